When something goes wrong, this projectile fails in ways that are hard to trace. If it is built without a parent, or the parent is cleared while it flies, it dies with a bare NullPointerException, even though update already checks parent for null once. If nobody gave it a target, the crash comes only on the fifth arrival update, again with no explanation. When the hit effect cannot be drawn, the same stack trace is printed every frame and says nothing about which effect or frame caused it. Each of these cases should give a clear, specific outcome.

The projectile works by re-reading its parent's position every update. It steps toward that point at speed 15 and counts arrival updates. On the fifth one it shows damage text and hands off to either Unit.pickUp or parent.onCollide(target). Three objects carry all of that: the parent, the target, and the effect sheet used by draw. None of them is checked in a way that leads to a clear result.

The constructor reads parent.posX straight away. Passing null therefore throws a NullPointerException from inside the projectile, with nothing that says a parent is required. The SkillEffect caller passes whatever it has as targ. A missing unit there would surface as an anonymous NPE in this class, not at the point where the mistake was made.

update starts with if(parent != null) around the refresh of targetX and targetY, so the author clearly expected parent to go missing at some point. The guard protects nothing, though. A few lines later, parent.kind and parent.getPower() are read without any check. The hitCount == 5 branch also dereferences parent several times. A projectile whose parent has been cleared currently crashes on the kind check in the same update that skipped the refresh. I want that case handled for real. With no parent there is nothing to aim at and nothing to damage, so the projectile should end: set finished and return before any other work. I prefer this to throwing because it happens during normal play. The existing null check shows it is an expected state, and an exception raised from a per-frame update would take the game loop down for a projectile that has simply lost its purpose. The constructor refresh comment stays true, because every update that gets past the new early return still replaces both target values.

The constructor is a different matter. A null parent there is a wiring mistake by the caller, and no useful projectile can come out of it. It should fail right away with an IllegalArgumentException that says a parent is required and gives the start position. The type of exception is close to what callers get today, since the current code also throws at that point, only as an NPE. The difference is that the message now explains the problem.

The target is never set in the constructor. It has to be assigned by whoever launches the projectile, probably right after construction. It is first used on the fifth arrival update, in the direction comparison for showDamageTextColored, and then in target.tier or onCollide(target). If it was never set, the failure shows up several frames after the real mistake, as an NPE inside an argument list. I check for it at the top of the hitCount == 5 branch and throw an IllegalStateException. The message says the projectile reached its parent but has no target, and gives the arrival point. I throw here instead of ending quietly because a missing target is a setup error, not something that happens in play, and hiding it would let a skill silently do no damage. One detail changes order: today finished is set, and visible may be set, before the NPE. With the check first, neither flag is touched when the target is missing. Nothing depends on a half-finished projectile that then crashed, so I accept that.

draw has the noisiest failure. It reads SpriteSheet.getFrameX four times and getFrameHeight eight times per call and computes the source row as frame * frameHeight. The four drawRegion calls sit in a try that catches Exception and calls printStackTrace. If the sheet metrics are zero or the frame row runs past the bottom of the image, drawRegion probably rejects the region. That happens on every frame draw is called while finished6 is true, and each time only a bare trace is printed, with no effectId, no frame and no position.

I read the width and height once into locals and compute srcY from them. Before drawing, I check the region against the image. The width and height must be positive, the width must not exceed img.getWidth(), srcY must not be negative, and srcY + frameH must not exceed img.getHeight(). If any check fails, the effect is skipped with a message that names the effect, frame, region and image size. The catch stays as a backstop for anything the scaled graphics layer throws, but its message now also names the effect, frame and target position. A new private flag, drawProblemReported, makes either report print only once per projectile, so a broken sheet no longer floods the error stream for as long as the effect stays on screen. The comment inside draw says exceptions are printed, not thrown. I rewrite that comment inside draw, and add a sentence to the header comment describing the new failure behaviour.

I keep the rest of draw as it is. It still draws nothing unless finished6 is set and the image is non-null, uses the same four destination offsets, and uses the same anchor 3. When nothing is wrong, the arguments passed to drawRegion are identical to today's, just computed once instead of separately for each of the four calls.

Here is one example. Say the effect sheet reports a frame width of 24 and a frame height of 20 on an image of 24 by 64, with frame at its default of 3. The source row is 60, and 60 + 20 = 80, which is more than 64. Today every draw call probably ends in an exception from drawRegion, followed by a stack trace. With the new lines, the first call prints one line saying that effect 16, frame 3 (24x20 at row 60) does not fit the 24x64 image, and every later call just returns. With a 24 by 80 image the check passes and the four copies are drawn exactly as before.

A second example is a parent cleared mid-flight. Today update skips the refresh, moves the projectile toward the stale target, and then throws at parent.kind. With the new lines it sets finished and returns on that update without moving and without spawning trail effects, so the game loop probably just drops it.

Nothing about names or signatures changes. The constructor keeps its parameters, all public fields stay, and the single new field is private. For a non-null parent, the SkillEffect call compiles and behaves exactly as it does now.

Tests should pin down several cases. Constructing with a null parent should throw IllegalArgumentException. An update after parent is set to null should set finished and return without throwing. A projectile with no target should throw IllegalStateException on its fifth arrival update and leave finished unset. draw should issue no drawRegion call and print exactly one report across repeated frames when the frame row overruns the image. When the metrics fit, draw should issue the same four drawRegion calls as before.

@@ -5,6 +5,9 @@
  * finishes and shows colored damage text. It then calls Unit.pickUp if the parent's life is at or
  * below zero, or parent.onCollide(target) otherwise. draw renders only after arrival, placing four
  * copies of the effect frame around the target.
+ * A null parent at construction is rejected with an explanatory exception; a parent cleared in
+ * flight ends the projectile quietly; a missing target on the fifth arrival fails with a message.
+ * draw skips effect frames that do not fit their image and reports each problem only once.
  */
 package game4;
 
@@ -28,9 +31,14 @@
     public boolean arrivedY;
     public int distX;
     public int distY;
+    // Set after the first draw problem has been reported, so a broken sheet is reported once.
+    private boolean drawProblemReported;
 
     public Projectile4(short posX, short posY, GameObject parent) {
         super();
+        if(parent == null) {
+            throw new IllegalArgumentException("Projectile4 needs a parent to fly toward (start " + posX + "," + posY + ")");
+        }
         this.posX4 = posX;
         this.posY3 = posY;
         this.parent = parent;
@@ -48,26 +56,48 @@
 
     public final void draw(ScaledGraphics g) {
         Image img;
-        if(finished6 && (img = SpriteSheet.getImage(effectId)) != null) {
-            try {
-                // Four copies are drawn 15 pixels left and right and 10 pixels above and below a
-                // point 5 pixels over the target. The source row is frame times the frame height.
-                // Exceptions are printed, not thrown.
-                g.drawRegion(img, 0, frame * SpriteSheet.getFrameHeight(effectId), SpriteSheet.getFrameX(effectId), SpriteSheet.getFrameHeight(effectId), 0, targetX + 15, targetY - 5, 3);
-                g.drawRegion(img, 0, frame * SpriteSheet.getFrameHeight(effectId), SpriteSheet.getFrameX(effectId), SpriteSheet.getFrameHeight(effectId), 0, targetX - 15, targetY - 5, 3);
-                g.drawRegion(img, 0, frame * SpriteSheet.getFrameHeight(effectId), SpriteSheet.getFrameX(effectId), SpriteSheet.getFrameHeight(effectId), 0, targetX, targetY + 10 - 5, 3);
-                g.drawRegion(img, 0, frame * SpriteSheet.getFrameHeight(effectId), SpriteSheet.getFrameX(effectId), SpriteSheet.getFrameHeight(effectId), 0, targetX, targetY - 10 - 5, 3);
-            } catch(Exception e) {
+        if(!finished6 || (img = SpriteSheet.getImage(effectId)) == null) {
+            return;
+        }
+        int frameW = SpriteSheet.getFrameX(effectId);
+        int frameH = SpriteSheet.getFrameHeight(effectId);
+        // The source row is frame times the frame height.
+        int srcY = frame * frameH;
+        // A sheet without a usable frame size, or a frame row outside the image, cannot be
+        // drawn: report it once with the values involved and skip the effect.
+        if(frameW <= 0 || frameH <= 0 || frameW > img.getWidth() || srcY < 0 || srcY + frameH > img.getHeight()) {
+            if(!drawProblemReported) {
+                drawProblemReported = true;
+                System.err.println("Projectile4: effect " + effectId + " frame " + frame + " (" + frameW + "x" + frameH + " at row " + srcY + ") does not fit image " + img.getWidth() + "x" + img.getHeight());
+            }
+            return;
+        }
+        try {
+            // Four copies are drawn 15 pixels left and right and 10 pixels above and below a
+            // point 5 pixels over the target. Exceptions are reported once with the effect and
+            // position, not thrown.
+            g.drawRegion(img, 0, srcY, frameW, frameH, 0, targetX + 15, targetY - 5, 3);
+            g.drawRegion(img, 0, srcY, frameW, frameH, 0, targetX - 15, targetY - 5, 3);
+            g.drawRegion(img, 0, srcY, frameW, frameH, 0, targetX, targetY + 10 - 5, 3);
+            g.drawRegion(img, 0, srcY, frameW, frameH, 0, targetX, targetY - 10 - 5, 3);
+        } catch(Exception e) {
+            if(!drawProblemReported) {
+                drawProblemReported = true;
+                System.err.println("Projectile4: drawing effect " + effectId + " frame " + frame + " at " + targetX + "," + targetY + " failed: " + e);
                 e.printStackTrace();
             }
         }
     }
 
     public void update() {
-        if(parent != null) {
-            targetX = ((GameObject)parent).posX;
-            targetY = ((GameObject)parent).posY;
+        if(parent == null) {
+            // The parent was cleared in flight: there is nothing to aim at or damage, so end the
+            // projectile instead of failing on the parent reads below.
+            finished = true;
+            return;
         }
+        targetX = ((GameObject)parent).posX;
+        targetY = ((GameObject)parent).posY;
         dx = (short)(targetX - posX4);
         // Aims half of spriteHeight2 higher; with its default of 0 the aim is the target itself.
         dy = (short)(targetY - (spriteHeight2 >> 1) - posY3);
@@ -107,6 +137,9 @@
         // hitCount keeps rising after arrival, so this branch runs exactly once, on the fifth
         // arrival update.
         if(hitCount == 5) {
+            if(target == null) {
+                throw new IllegalStateException("Projectile4 reached its parent at " + targetX + "," + targetY + " but no target was set to apply the hit for");
+            }
             finished = true;
             if(layer == 0) {
                 visible = true;
